The only way to get the message printed today is one fixed line per call, always to standard output. A caller who wants forty lines has to write a loop or forty calls. One who wants the lines in a file or a buffer has to swap the process-wide standard output and put it back afterwards. Callers should be able to ask for the message a given number of times in one call, on standard output or on a stream they supply. Zero should print nothing and a negative number should be refused. The existing numbered methods must keep working exactly as they do, including when passed null.

The header comment describes the class well: twenty-five static methods, each printing the same fixed string to standard output, none reading its argument, each adding exactly one line. So the number of lines and the destination are both settled inside the methods. A caller's only control over the amount of output is how many calls it writes, and it has no control at all over where the output goes.

The destination is the more awkward of the two. Since the methods print through System.out directly, the only way to capture the text is System.setOut, which affects the whole process. Any other thread that prints in the meantime ends up in the wrong place, and the caller has to remember to restore the old stream. For a class whose whole job is to emit one line of text, taking the stream as a parameter is the natural missing piece.

My first thought is to give the existing methods a second form, for instance a printMessage1 that takes a PrintStream. The comment on printMessage1 rules that out. It promises that passing null for args is as good as passing an array, and with both a String[] and a PrintStream version in scope, printMessage1(null) would no longer compile, because neither type is more specific than the other. I therefore leave the numbered names with a single signature each, and I add that reason to the comment so nobody falls into the trap later.

Reading the count out of args is the other option the signatures suggest, since the parameter is there and unused. That would change what existing calls do: a caller that happens to pass its own command-line arguments gets one line today, and would suddenly get a different number or a parse failure. The parameter stays ignored, and the count comes in as a proper int on a new name, printMessages.

That name has two forms. One takes only a count and hands over System.out; the other takes the count and the stream and does the work. The short form evaluates System.out each time it is called, so a program that has already redirected standard output still gets its lines where it expects them. The two forms differ in the number of parameters, so even a literal null for the stream leaves no doubt about which one is meant.

To put values on it, take a caller that wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines it must redirect standard output, make three calls and restore it. With the new method, printMessages(3, out) writes Lsosuc49762 three times to that stream, each followed by the line separator, and standard output receives nothing. Calling printMessages(1) gives the same single line on standard output that printMessage1(null) gives today.

At the edges, a count of 0 is a legitimate request for nothing, so the loop simply does not run. A count of -2 is almost certainly a miscalculation in the caller, and silently printing nothing would hide it. I throw IllegalArgumentException with the message "count must not be negative: -2", and I do so before the loop so that no partial output is left behind. The supplied stream belongs to the caller, so I neither flush nor close it; the comment says so, because a buffered stream may still hold the lines when the method returns. Write failures follow the usual PrintStream convention, where the caller asks checkError.

The text itself is the one thing I hesitate over. The comment above printMessage12 already warns that each method holds its own copy of the literal, and printMessages adds one more. Pulling the literal into a constant would only be worth it if every numbered method used it, and that means touching all twenty-five bodies for a cleanup that nobody needs in order to print several lines. I keep to the existing pattern and extend the warning so that whoever changes the text knows printMessages has a copy too. The copy sits only in the two-parameter form, so the two new forms cannot drift apart.

Several comments would become wrong if I left them alone. The header says that every method ignores its argument and that each call adds exactly one line, which holds only for the numbered methods from now on. The comment above printMessage12 speaks of every method from there on, and the one inside printMessage25 calls it the last method of the set; both need to be narrowed to the numbered ones, because printMessages comes after them. The import of java.io.PrintStream is the only other thing the class needs.

A test should pin down the count and the destination together: three lines on a captured stream with nothing on standard output, no output for zero, and an exception with an empty stream for a negative count. It should also redirect System.out and check that the one-parameter form follows it. Finally, a plain call to printMessage1(null) belongs in the test source, since the fact that it compiles is the compatibility promise I most want to keep.

@@ -1,15 +1,21 @@
 /*
- * Holds twenty-five static methods that all print the same fixed string to standard output. None
- * keeps state, returns a value or reads its argument, so callers need no instance and no
- * particular call order. Each call adds exactly one line to the output.
+ * Holds twenty-five numbered static methods that each print the same fixed string to standard
+ * output, and printMessages, which prints that string as many times as the caller asks and, if
+ * wanted, to another stream. Nothing here keeps state or returns a value, so callers need no
+ * instance and no particular call order. The numbered methods do not read their argument, and
+ * each call to one of them adds exactly one line to the output.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class MessagePrinterA
 {
 	/**
 	 * Passing null for args is as good as passing an array, since the parameter is never touched.
 	 * The literal is printed as is, followed by the platform line separator.
+	 * The numbered names are not overloaded with another parameter type, because a bare null would
+	 * then be ambiguous. For several lines at once, or another stream, use printMessages.
 	 */
 	public static void printMessage1(String[] args){
 		System.out.println("Lsosuc49762");
@@ -45,8 +51,9 @@
 		System.out.println("Lsosuc49762");
 	}
 	/**
-	 * Every method from here on repeats the same single println. Changing the literal in one
-	 * method leaves the others printing the old text, because each holds its own copy.
+	 * Every numbered method from here on repeats the same single println. Changing the literal in
+	 * one method leaves the others printing the old text, because each holds its own copy. The
+	 * same goes for printMessages, which has a copy too.
 	 */
 	public static void printMessage12(String[] args){
 		System.out.println("Lsosuc49762");
@@ -88,8 +95,35 @@
 		System.out.println("Lsosuc49762");
 	}
 	public static void printMessage25(String[] args){
-		// The last method of the set. Nothing inside the class refers to these methods by name, so
-		// adding or removing one does not change how the others behave.
+		// The last of the numbered methods. Nothing inside the class calls any of them, so adding
+		// or removing one does not change how the others, or printMessages, behave.
 		System.out.println("Lsosuc49762");
 	}
+	/**
+	 * Prints the message count times to standard output, one line each. System.out is looked up on
+	 * every call, so a stream set earlier with System.setOut is used.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printMessages(int count){
+		printMessages(count, System.out);
+	}
+	/**
+	 * Prints the message count times to the given stream, one line each. The stream stays the
+	 * caller's: it is neither flushed nor closed here, and write failures are reported only
+	 * through its checkError method.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void printMessages(int count, PrintStream out){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			out.println("Lsosuc49762");
+		}
+	}
 }
